The click handler spells out the same behaviour once per listener type. Every type other than 0 checks the action and runs it, and the copies differ only in the name reported when the action is null. A reader has to compare all the branches to learn that only type 0 is special, and any change to how an unthrottled click runs must be repeated in each one. State the unthrottled behaviour once and keep the reported names together. Throttling, the name reported for each type and the handling of unlisted types must stay exactly as they are.

The switch in `onClick` mixes two unrelated questions: whether a click is throttled, and which name goes into the failure if the action is null. Only type 0 answers the first one differently. Types 1 to 6 and the default branch all call `Intrinsics.checkNotNullParameter` and then `function0.invoke()`, so the same statement pair stands there seven times with nothing but a string changing. The one real distinction in the method is hard to see among the copies.

This matters most when the unthrottled path has to change. Anything that should happen around an ordinary click would need to be put into seven branches, and missing one would give a tab button that behaves slightly differently from its neighbours with no hint in the code that this was an accident. The comment on `type` says the types behave alike, but the code makes the reader verify that by hand, and the comment skips over the reported name, which does vary.

I separate the two questions. A small private method, `actionName`, maps a type to its name, and `onClick` makes one null check with that name before it branches. The switch then has just two outcomes: case 0 with its timestamp comparison, and a default that invokes the action. I considered collapsing everything to a single generic name, which would be shorter still, but the name is the only clue in a failure about which action was missing, so losing it would be a change in behaviour. Replacing the integer with an enum is also out, because callers construct the listener with plain numbers.

The null check itself stays inside `onClick` instead of moving into the helper together with the string. As I understand the Kotlin runtime, the message of that exception includes the calling class and method taken from the stack, so a check made from another method would report a different place. Having the helper return only the string avoids the question. The order is also preserved: for type 0 the action is still checked before the clock is read, so a null action fails even on a click that would have been ignored.

The names need care because they are not one per type. Types 3 and 5 both report `$onClickTabColor`, and so does the default branch. In `actionName` I let these share the default, so only 0, 1, 2, 4 and 6 have their own entries. That leaves any unlisted value, including a negative one, with the name it has today. The default is in real use: the typo decorator builds one listener with type 6 and another with type 7, and 7 has no case of its own.

Take those two as examples. With type 6 and a valid action, the present code enters case 6, passes the check and invokes once; afterwards the check runs with `$onClickTabTypo` and the default branch invokes once. With type 7 and a null action, the present default fails with `$onClickTabColor`; afterwards `actionName(7)` falls to its default and yields the same string. For type 0, a click 499 ms after the stored time is still ignored and one at 500 ms still runs, because the comparison and the later update of `lastClickTime` are left alone.

The comment on `type` should now say what the number actually decides: throttling for 0, and otherwise only the reported name. The cost of the new arrangement is a lookup on every click, even when the action is present, but it is a switch returning a literal and does not matter at the rate of user taps.

A test should pin the name table, since that is where a slip would go unnoticed: build a listener with a null action for each type from 0 to 7, click it, and look for the expected name in the message. Types 3 and 5 deserve explicit cases because they rely on the shared default. Beyond that, two quick clicks should run the action twice for a type such as 1, and once for type 0.

@@ -14,7 +14,8 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final Function0 action;
     /**
-     * Types 1 to 6 and any other value behave alike; only type 0 is throttled.
+     * Only type 0 is throttled. Every other type runs the action on each click, and the
+     * types differ there only in the name reported for a null action.
      */
     public final int type;
     public ViewClickListener(int i, Function0 function0) {
@@ -22,46 +23,40 @@
         this.action = function0;
     }
 
+    /**
+     * Name reported when the action is null; types 3, 5 and any unlisted one share the default.
+     */
+    private static String actionName(int type) {
+        switch (type) {
+            case 0:
+                return "$onClick";
+            case 1:
+                return "$up";
+            case 2:
+                return "$onClickTabBorder";
+            case 4:
+                return "$onClickTabLine";
+            case 6:
+                return "$onClickTabTypo";
+            default:
+                return "$onClickTabColor";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
         Function0 function0 = this.action;
+        Intrinsics.checkNotNullParameter(function0, actionName(i));
         switch (i) {
             case 0:
-                // The string is only the name reported if the action is null.
-                Intrinsics.checkNotNullParameter(function0, "$onClick");
                 // Ignore clicks that come within 500 ms of the last accepted one
                 if (SystemClock.elapsedRealtime() - ViewExtensionsKt.lastClickTime >= 500L) {
                     function0.invoke();
                     ViewExtensionsKt.lastClickTime = SystemClock.elapsedRealtime();
                 }
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(function0, "$up");
-                function0.invoke();
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(function0, "$onClickTabBorder");
-                function0.invoke();
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(function0, "$onClickTabColor");
-                function0.invoke();
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(function0, "$onClickTabLine");
-                function0.invoke();
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(function0, "$onClickTabColor");
-                function0.invoke();
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(function0, "$onClickTabTypo");
-                function0.invoke();
-                return;
             default:
-                Intrinsics.checkNotNullParameter(function0, "$onClickTabColor");
                 function0.invoke();
                 return;
         }
